Once an access token has been resolved, the service holds on to the result for 30 minutes and gives callers no way to let it go. A user who signs out, or whose token is revoked upstream, keeps being accepted until the entry ages out. A token that failed once, for example because the IAM endpoint briefly returned an error, keeps being rejected for the same period without another request. Callers need to be able to sign out a single access token or everything held for a user name. The next lookup should then ask the IAM endpoint again.

The service keeps two Guava caches. `cache` is a `LoadingCache` keyed by access token. Its loader calls the IAM user info endpoint and turns any non-OK response into `AuthUser.anonymous()`. `users` is a plain `Cache` keyed by user name, filled only by `save` and read by `userByName`. Both are built with `expireAfterWrite(30, TimeUnit.MINUTES)`, and expiry and the `maximumSize(1000)` limit are the only things that ever remove an entry. The class offers no method that touches either cache apart from `get`, `getIfPresent` and `put`.

That causes two concrete problems, and they share one cause. The first concerns a token that resolved to a real user. `userByToken` keeps returning that user from the cache until thirty minutes after the load. Logging out, or revoking the token at the IAM side, has no effect here. The second concerns a token whose load got a non-OK status. The anonymous result is cached like any other; the loader's own comment says so. So `userByToken` throws `AuthorizationException` for that token without asking the endpoint again, even if the failure was transient. In both cases the missing piece is a way to make the service forget what it knows about a token or a user.

Take a token "t1" that loaded as alice. Under the present lines, `userByToken("t1")` returns alice for the full thirty minutes, whatever happens upstream. Under the new lines, after `signOut("t1")` the next `userByToken("t1")` runs the loader again. If the endpoint now refuses the token, the loader yields an anonymous user and the caller gets `AuthorizationException`. If the endpoint still accepts it, the caller gets the fresh user. Now take a token "t2" whose load got a 500. Today every call throws `AuthorizationException` with no request until the entry expires. After `signOut("t2")` the following call retries the endpoint.

I am adding two public methods, because callers think in two ways. `signOut(String accessToken)` serves the logout of one session. `signOutUser(String username)` serves the case of "everything this person has": it covers a user who has several tokens, and it covers a caller that only knows the name. Both clear matching entries from both caches. Clearing only the token cache would leave `userByName` returning a user that was saved with the signed-out token. That would be inconsistent with what the caller asked for.

For `signOut`, the token entry goes through `cache.invalidate(accessToken)`. This drops the entry whether it holds a resolved user or the anonymous marker. The name-keyed side is not indexed by token. So I remove every saved user whose `getToken()` equals the token, using `users.asMap().values().removeIf(...)`. Guava's map view supports removal through its iterator, and the removal writes through to the cache. The name cache holds at most 1000 entries, so a linear scan is acceptable for an operation as rare as a logout. I put `accessToken` on the left of `equals` so that a saved user without a token does not blow up.

For `signOutUser`, the name entry goes through `users.invalidate(username)`. The token cache is scanned with `cache.asMap().values().removeIf(...)` for entries that are not anonymous and whose `getUserName()` equals the name. I skip anonymous entries on purpose. They belong to no real user, and clearing them by a name match would be surprising. Again the argument goes on the left of `equals`, so an entry with a null name is harmless.

I considered an alternative. Anonymous results could simply stop being cached, with the loader throwing on a non-OK status so Guava does not store it. That only addresses the failing-token half. It also changes what `userByToken` throws today: the caller would get a wrapped `ExecutionException` where it now gets `AuthorizationException`. An explicit sign-out keeps the current results and exceptions exactly as they are and adds a capability. Making the expiry shorter or configurable would only narrow the window, not close it.

There are edge cases. Signing out a token or name that was never cached is a no-op, because `invalidate` and `removeIf` on an absent key do nothing. A null argument makes Guava's `invalidate` throw `NullPointerException`, as it already does for `get`. I leave that as it is. If a load for the same token is in flight while `signOut` runs, Guava probably lets that load complete and store its value. This is the usual race between loading and invalidating, and I do not try to close it here. The 30 minute expiry still applies to everything that is not signed out.

Some comments have to follow, because they would otherwise become false. The header says only expiry limits how long results live, and it needs a sentence about sign-out. The comment on `users` describes it as kept apart from the token cache. It still is for writes, but sign-out now clears both. The loader's remark that a failing token keeps failing "until its entry expires" needs "or the token is signed out". The remark on `userByName` about returning null gains the signed-out case. `save`, `userByToken` and the loader keep their behaviour, so the existing checks on alice, bob and carol still hold.

A test should pin down several behaviours. Resolve a token, call `signOut` on it, then call `userByToken` again, and assert that the endpoint is queried a second time; a request counter on the test server would show this. Save a user carrying that token and assert that `userByName` returns null after `signOut`. Save a user carrying a different token and assert that it survives. For `signOutUser`, resolve two tokens for alice and one for bob. Sign out alice. Assert that both of alice's tokens reload, that bob's token stays cached, and that `userByName("alice")` is null. A further check: a token whose load got a non-OK status throws `AuthorizationException`, and after `signOut` it is retried.

No wire format, URL or setting changes. The request to the user info endpoint still uses the same formatted URL, the `token` parameter and the 5000 ms timeout. Both auto-configured and test instances gain the methods without any change to how they are constructed.

@@ -2,7 +2,8 @@
  * Resolves access tokens to users through a remote user-info endpoint and keeps each result in a
  * Guava loading cache for 30 minutes. A separate name-keyed cache is filled only by save and read
  * by userByName, independent of the token cache. userByToken turns a cached anonymous result into
- * an AuthorizationException.
+ * an AuthorizationException. signOut and signOutUser drop matching entries from both caches before
+ * they expire, so the next lookup asks the IAM endpoint again.
  */
 package club.pritetro.lina.oidc.service.user;
 
@@ -39,7 +40,7 @@
     private final String iamUserInfoUrl;
     private final String clientId;
 
-    // Users saved by name, kept apart from the token cache
+    // Users saved by name, kept apart from the token cache; sign-out clears matching entries in both
     Cache<String, AuthUser> users = CacheBuilder.newBuilder()
             .concurrencyLevel(8)
             .expireAfterWrite(30, TimeUnit.MINUTES)
@@ -67,19 +68,29 @@
                     } else {
                         Logs.get().debugf("获取用户信息失败,状态码:%d", response.getStatus());
                         // The anonymous user is cached like any result, so this token keeps
-                        // failing without another request until its entry expires.
+                        // failing without another request until its entry expires or the token
+                        // is signed out.
                         return AuthUser.anonymous();
                     }
                 }
             });
 
     public AuthUser userByName(String username) {
-        // Returns null when the name was never saved or its entry has expired.
+        // Returns null when the name was never saved, its entry has expired or it was signed out.
         return users.getIfPresent(username);
     }
 
     public void save(AuthUser authUser) {
         users.put(authUser.getUserName(), authUser);
+    }
+
+    /**
+     * Signs out a user by name: drops the user saved under that name and every cached token that
+     * resolved to a user with that name. Anonymous token entries are left alone.
+     */
+    public void signOutUser(String username) {
+        users.invalidate(username);
+        cache.asMap().values().removeIf(user -> !user.isAnonymous() && username.equals(user.getUserName()));
     }
 
     @Override
@@ -96,4 +107,14 @@
             throw Lang.wrapThrow(e);
         }
     }
+
+    /**
+     * Signs out an access token: drops its cached resolution, whether a user or an anonymous
+     * failure, and every user saved by name that carries this token. The next userByToken call
+     * for it asks the IAM user info endpoint again.
+     */
+    public void signOut(String accessToken) {
+        cache.invalidate(accessToken);
+        users.asMap().values().removeIf(user -> accessToken.equals(user.getToken()));
+    }
 }
